The ad network manager keeps its network instances in static fields, but its clean-up entry point is an empty method. Once a network has been created, it and the manager it listens to stay alive after the host activity is gone. The fallback position also carries over into the next session. A network created in the middle of the activity lifecycle can also receive pause and stop calls without ever having been started. Clean-up should stop and release everything and start the fallback chain afresh. A network that appears while the activity is running should be started straight away.

The manager holds every ad network in a private static field, and the class header says all of its state is static and shared by every instance. The three notify methods forward the activity to onStart, onPause and onStop. Each skips any field that is still null. The only place in this class that creates a network is the fallback selection in getNextFallbackNetwork. There, leadBoltNetwork is constructed on first selection, kept in its field, and has its listener set to the manager instance that made the call.

The lifecycle helper calls notifyStart, notifyPause, notifyStop and then cleanUp. cleanUp is declared as an empty body, so the last step of that sequence does nothing. Whatever network was created stays referenced from a static field for the life of the process. Its listener field keeps the manager instance alive as well. fallbackIndex also keeps whatever value the last scan left.

That last point has a visible effect because of how the scan works. The loop header pre-increments the static fallbackIndex on every call that gets past the null check. Suppose a session leaves fallbackIndex at 5 and cleanUp runs. Today the next session's first call scans indices 6 to 9, and the one after that scans 7 to 9. Once the value reaches 9, calls start at 10 and visit nothing until resetFallbackIndex runs. With the new cleanUp, fallbackIndex is 0 after clean-up, so the next call scans 1 to 9 again, as a fresh start should.

The second gap is in ordering. The comment in notifyPause says it plainly: fields are read at call time, so a network assigned after notifyStart still receives the pause. Suppose the fallback path creates leadBoltNetwork between notifyStart(a) and notifyPause(a). It then gets onPause(a) and later onStop(a) without ever having had onStart(a). A network written against a start-pause-stop contract probably does not expect that sequence.

Both gaps come from the same lack: the manager does not know where the host activity is in its lifecycle. So I give it one more piece of static state, startedActivity. notifyStart records it, and notifyStop clears it. Everything else reads from that one place.

With that in place, the creation branch can catch the new network up. Right after leadBoltNetwork is constructed, if startedActivity is not null, it gets onStart(startedActivity). I use the recorded activity rather than the activity argument of getNextFallbackNetwork. The lifecycle belongs to whatever notifyStart was given, and the later pause and stop calls will carry that activity. In the usual case the two are the same object anyway.

cleanUp becomes a real teardown. If startedActivity is still set, a start is outstanding, so it first calls notifyStop(startedActivity) to finish the cycle. That call also clears startedActivity. Then it clears leadBoltNetwork's listener so the instance no longer points back at a manager. It sets every one of the fifteen network fields to null and puts fallbackIndex back to 0.

Stopping inside cleanUp can look like double work, because the lifecycle helper probably calls notifyStop just before cleanUp. The recorded activity handles this. After a normal notifyStop, startedActivity is already null, so cleanUp sends no second stop. Take notifyStart(a), notifyStop(a), cleanUp(). The networks get one onStart and one onStop, exactly as today, and then the fields are emptied. Now take notifyStart(a) followed by cleanUp() with no stop in between. Today nothing further happens and the networks stay started and referenced. Afterwards, every assigned network receives onStop(a) before being dropped.

I considered a larger restructuring instead. The notify and inspect methods repeat the same fifteen null checks, and one loop over a table of networks would be tidier. But nothing in this class shows that the fifteen field types share a type with onStart, onPause and onStop. Calling those through the common base that leadBoltNetwork is assigned to would rest on a guess. Per-network started flags were another option, so that pause and stop reach only networks that were started. That would touch all thirty blocks in notifyPause and notifyStop. Catching a network up at the moment it is created covers the same ground for the only creation site this class has, with far less code. The null assignments in cleanUp name every field explicitly, in the same order the notify methods use, so the lists are easy to compare by eye.

A paused state is deliberately left out. The manager has no resume notification. After pause and resume it could not tell a paused activity from a running one. A network created at that point would then wrongly be paused on arrival. Tracking only started versus not started stays correct, because notifyStop reliably ends that window.

Holding an Activity in a static field is the kind of thing clean-up is meant to prevent, so the window has to stay short. startedActivity is set only between notifyStart and notifyStop and is cleared on every stop path, including the one inside cleanUp. In normal use it never outlives the activity's stop. resetFallbackIndex stays an instance method that touches only the index. cleanUp, being static, writes fallbackIndex directly instead of needing a manager instance.

Some edge cases follow from this. Calling cleanUp before any network exists, or twice in a row, is harmless. startedActivity is null, so no stop is sent. leadBoltNetwork is null, so the listener clearing is skipped. The assignments simply store null and 0 again. After cleanUp, a later fallback selection finds leadBoltNetwork null and builds a fresh instance. If a new notifyStart has happened by then, that instance is started at once. notifyStart called twice without a stop overwrites startedActivity with the newer activity, which is the one later calls will carry. The fallback test, which only calls getNextFallbackNetwork on a new manager, is unaffected. The creation branch is guarded by testMode, which the class header says must be true for any network to be chosen.

Several comments become incomplete and need mending. The loop comment says an exhausted scan visits nothing until resetFallbackIndex runs; cleanUp now ends that too. The leadBoltNetwork field comment says the network is created once and reused afterwards, which is no longer true across a cleanUp. The notifyPause comment should say that a network created in the start window has already been started. The fallbackIndex and network-field comments, and the class header, should mention the new behaviour of cleanUp.

A test should pin down several things. After notifyStart(a) with a fallback network in place, cleanUp delivers onStop(a) exactly once and leaves the fields null. After notifyStart(a), notifyStop(a), cleanUp(), the number of onStop calls stays at one. After cleanUp, fallbackIndex is 0, so the next scan starts at 1. Finally, in a build where the fallback branch can select, a network created between notifyStart and notifyPause sees onStart before onPause.

@@ -4,7 +4,9 @@
  * every instance. fallbackIndex records how far getNextFallbackNetwork has scanned, and
  * resetFallbackIndex puts it back to 0. getNextFallbackNetwork advances that index, may choose a
  * network, makes this manager its listener and passes it the ad view found in the container. A
- * network is chosen only when testMode is true and the scanned index equals -1.
+ * network is chosen only when testMode is true and the scanned index equals -1. A network created
+ * while the host activity is started is given onStart at once, and cleanUp stops any networks
+ * still started, releases every instance and resets fallbackIndex.
  */
 package saad.lamjarred.ana_machi_sahal;
 
@@ -63,7 +65,7 @@
         // advances fallbackIndex by one even when nothing is chosen. Example: starting from 0,
         // successive calls scan 1..9, then 2..9, and so on. When fallbackIndex is 8 the call scans
         // only index 9. When it is 9 the call starts at 10, fails the condition at once and visits
-        // nothing until resetFallbackIndex runs.
+        // nothing until resetFallbackIndex or cleanUp runs.
         for (int index = ++fallbackIndex; index <= maxFallbackIndex; index++) {
         	
             // testMode is the compile-time constant false, so this branch is skipped for every
@@ -77,8 +79,15 @@
                     if (leadBoltNetwork == null) {
                         // Created on first selection and kept in the static field, so later
                         // selections reuse the same instance and the notify methods include it
-                        // from then on.
+                        // from then on. If the host activity has already been started, the new
+                        // network is brought up to date with onStart so that the pause and stop
+                        // calls it receives later always follow a start.
                         leadBoltNetwork = new LeadBoltNetwork();
+                        
+                        if (startedActivity != null) {
+                        	
+                            leadBoltNetwork.onStart(startedActivity);
+                        }
                     }
                     network = leadBoltNetwork;
                     
@@ -121,12 +130,17 @@
 	
 	
     /**
-     * Passes the activity to onStart() of every network created so far.
+     * Passes the activity to onStart() of every network created so far and remembers it, so that
+     * a network created before the matching notifyStop is started with it as well.
      *
      * @param activity
      * 		The activity to pass on.
      */
     static void notifyStart(Activity activity) {
+
+        // Remembered so that a network created while the activity is started can be given the
+        // onStart call it missed, and so that cleanUp knows whether networks still need onStop.
+        startedActivity = activity;
 
         // A network gets onStart only if its field has been assigned; the fixed order of these
         // checks is the order in which networks are notified.
@@ -215,7 +229,8 @@
     static void notifyPause(Activity activity) {
     	
         // Fields are read at call time, so a network assigned after notifyStart still receives
-        // this pause.
+        // this pause; one created by getNextFallbackNetwork in that window has already been given
+        // onStart, so the pause does not arrive without a start.
         if (mixedNetwork != null) {
         	
             mixedNetwork.onPause(activity);
@@ -293,13 +308,17 @@
     }
 
     /**
-     * Passes the activity to onStop() of every network created so far.
+     * Passes the activity to onStop() of every network created so far and forgets the started
+     * activity, so networks created afterwards are not started until the next notifyStart.
      *
      * @param activity
      * 		The activity to pass on.
      */
     static void notifyStop(Activity activity) {
     	
+        // The start window ends here; clearing it also keeps cleanUp from sending a second stop.
+        startedActivity = null;
+    	
         // A null field is skipped without error, so calling this before any network exists does
         // nothing.
         if (mixedNetwork != null) {
@@ -541,7 +560,48 @@
     	}
     }    
 
-    static void cleanUp() {}
+    /**
+     * Releases every network instance so the static state does not outlive the host activity.
+     * Networks that are still started are first given onStop with the started activity, the
+     * fallback network is detached from its listener, every network field is set back to null and
+     * fallbackIndex is reset to 0. Calling it again, or before any network exists, changes
+     * nothing further.
+     */
+    static void cleanUp() {
+    	
+        // Networks must not be dropped between a start and its stop, so finish the cycle first;
+        // notifyStop also forgets the started activity.
+        if (startedActivity != null) {
+        	
+            notifyStop(startedActivity);
+        }
+        
+        if (leadBoltNetwork != null) {
+        	
+            // The listener points back at a manager instance; clearing it lets both be collected.
+            leadBoltNetwork.listener = null;
+        }
+        
+        // Same order as the notify methods, so every field they visit is released here.
+        mixedNetwork = null;
+        feedNetwork = null;
+        hybridNetwork = null;
+        backupNetwork = null;
+        disabledBannerNetwork = null;
+        bannerNetwork = null;
+        leadBoltNetwork = null;
+        interstitialNetwork = null;
+        disabledNativeNetwork = null;
+        rewardedNetwork = null;
+        disabledOfferwallNetwork = null;
+        videoNetwork = null;
+        disabledVideoNetwork = null;
+        disabledInterstitialNetwork = null;
+        videoInterstitialNetwork = null;
+        
+        // With the networks gone, the next fallback scan starts from the beginning again.
+        fallbackIndex = 0;
+    }
 
 	/**
 	 * Because this is a compile-time constant false, the test branch in getNextFallbackNetwork is
@@ -585,9 +645,16 @@
     private static boolean initialized = false;
       
     /**
-     * Index of the network last chosen by getNextFallbackNetwork().
+     * Index of the network last chosen by getNextFallbackNetwork(). resetFallbackIndex and
+     * cleanUp put it back to 0.
      */
     private static int fallbackIndex = 0;
+    
+    /**
+     * The activity passed to the last notifyStart, or null before any start and once notifyStop
+     * or cleanUp has run since. A network created while this is set receives onStart with it.
+     */
+    private static Activity startedActivity;
     
 	/**
 	 * Evaluates to 9 whichever value testMode has, since both 0 and 1 are below 9; it is the last
@@ -601,7 +668,9 @@
     
     /**
      * Each network field starts null, and the notify and inspect methods skip any field that is
-     * still null, so a network receives lifecycle calls only once it has been assigned.
+     * still null, so a network receives lifecycle calls only once it has been assigned. cleanUp
+     * sets every field back to null, after which a network receives no further calls until it is
+     * assigned again.
      */
     private static FeedAdNetwork feedNetwork;
     
@@ -614,8 +683,10 @@
     private static BannerAdNetwork bannerNetwork;
     
     /**
-     * getNextFallbackNetwork creates this network once, on first selection, and reuses it
-     * afterwards; from then on notifyStart, notifyPause and notifyStop include it.
+     * getNextFallbackNetwork creates this network on first selection and reuses it afterwards
+     * until cleanUp releases it; a later selection then creates a fresh one. While it exists,
+     * notifyStart, notifyPause and notifyStop include it, and if it is created while the activity
+     * is started it receives onStart immediately.
      */
     private static LeadBoltNetwork leadBoltNetwork;
 
